AnswerRecord2 keeps its rightRate and version values as plain text and offers no way to read them as numbers. Every caller that wants to compare two versions of a record, raise a version, or check whether a correct rate was recorded has to parse the text itself and decide alone what empty or malformed text means. The record's status can be set but never read back, so nobody can ask whether a record is finished. The record should offer these readings itself, with one documented rule for missing or malformed values and with the stored text left unchanged.

The class is a mutable holder with one field per column or JSON key. Nearly every field is a String with a plain getter and setter. Two of those strings really carry numbers. rightRate has a comment saying that nothing here checks that it holds a number or converts it to one. version starts as the text "0", and its comment says callers compare or parse it themselves. status is a third gap. It is a String whose comment says "1" means finished, but it has only a setter, so any code that sets it can never ask again whether the record was finished.

The numbers stay as text for a reason. These objects are written straight into storage and sent over the wire, and StudyRecordDao copies getter results into ContentValues one by one. Changing the field types or the meaning of the existing getters would therefore change a stored format, and I rule that out. getRightRate and getVersion must keep returning exactly the text they hold, and the setters must keep storing exactly what they receive. The feature goes on top: numeric views next to the existing accessors, derived from the stored text on every call.

Leaving the parsing to callers, as the comments describe, means each call site invents its own fallback. The class is the only place that knows version starts at "0", which makes it the natural place to decide that missing or unreadable text counts as that same 0. I keep the rule in one private helper per type, parseIntOrDefault and parseFloatOrDefault. Each returns the fallback for null or empty input (checked with TextUtils.isEmpty, which the file already imports for getWorkId), trims surrounding spaces, and catches NumberFormatException. The float helper also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a rate anyone means to store.

For version I add getVersionNumber, isNewerThan and bumpVersion. getVersionNumber parses the text as a whole number with 0 as the fallback. isNewerThan compares that number with another record's and returns true when the other record is null, because any record should win over a missing one. Equal numbers are not newer, so a caller that keeps the newer of two records keeps the first when they tie. bumpVersion writes getVersionNumber plus one back as text. That keeps the stored format a decimal integer string, the same shape as the starting "0".

The string-comparison failure is easy to show. With versions "10" and "9", a caller that compares the strings gets "10" as the smaller one, because '1' sorts before '9'. With the new methods, getVersionNumber returns 10 and 9, and isNewerThan on the "10" record returns true. For a fresh record, getVersion returns "0" as before. getVersionNumber returns 0, and after one bumpVersion getVersion returns "1".

Text like "2.0" is an edge case for version. Integer.parseInt rejects it, so getVersionNumber returns 0 and bumpVersion would store "1". I accept that and write it into the comment instead of guessing a decimal parse. The field starts at the integer text "0", and widening it to decimals would mean deciding what "2.5" plus one is, which the record has never defined. Overflow at Integer.MAX_VALUE is not realistic for a count of local revisions, so I leave it alone.

For rightRate I add getRightRateValue and hasRightRate. Zero is a perfectly good rate, so 0 cannot serve as the missing marker. I use -1f, which no real rate can be. hasRightRate is then just a check for a value of zero or more, so "0" counts as present. A parseable negative such as "-5" also counts as absent, and I say so in the comment. I do not normalise the scale. The field does not show whether writers store a fraction like "0.85" or a percentage like "85", and silently multiplying or dividing would be a guess. The comment states that the value is returned in whatever scale the writer used.

Concrete rightRate values under both readings: when rightRate holds "0.85", getRightRate still returns "0.85", getRightRateValue returns 0.85f, and hasRightRate is true. When it holds "" or was never set, getRightRate returns "" or null exactly as before, getRightRateValue returns -1f, and hasRightRate is false. With " 70 " the trim gives 70f. With "NaN" the helper falls back and returns -1f, where a naive Float.parseFloat in a caller would have handed back NaN, which fails every comparison.

For status I add getStatus, which returns the raw field, so the setter finally has a matching reader. isCompleted is true only when status equals "1". I write it as "1".equals(status) so a null status reads as not finished without a separate check. markCompleted sets the field to "1". I do not add a way to mark a record unfinished, because the only value the field's comment defines is "1". Inventing a second value such as "0" would give the field a meaning nothing else has agreed to. A caller that needs to clear it can still call setStatus(null).

The field comment on status says it lives only in memory, and the toString comment lists status among the left-out fields. Both stay true: I do not touch toString, and nothing new writes status anywhere. toString also keeps printing the raw version and rightRate text, which fits, since that text is what is stored.

Several comments become false and need new wording. The rightRate field comment can no longer say that nothing converts it. It now points to getRightRateValue and the -1 rule, and notes that the stored text is untouched. The version comment drops "callers compare or parse it themselves" and names the parsing rule and the two methods built on it. The class header comment says most fields are Strings with no parsing or validation. That remains true of most fields, but I add a sentence naming rightRate and version as the exceptions with numeric views, and status as readable and checkable. The header sentence that calls getWorkId the only getter rewriting its value stays accurate, because the new numeric methods derive values without altering what a field getter returns.

I place each group of new methods directly after the setter of the field it reads: the version methods after setVersion, the rate methods after setRightRate, and the status methods after setStatus. The two static parse helpers sit at the end beside the status group. That keeps each field's surface together in the order the file already uses, and nothing at existing call sites moves. QuestionController and the presenters set bookCate, answerType, errorCount and the rest through the same setters and Kotlin property syntax as before, and those calls compile and behave identically.

A test should pin down the fallback rules, since they are the point of the change. It should check that getVersionNumber returns 0 for a new record, for null, for "", for "  " and for "2.0". It should check that "10" is newer than "9", that equal versions are not newer, that any record is newer than null, and that bumpVersion turns "0" into "1" and "abc" into "1". For rightRate it should check that "0" gives 0f with hasRightRate true, that "", null, "x", "NaN" and "Infinity" give -1f with hasRightRate false, and that " 70 " gives 70f. For status it should check that a new record is not completed, that markCompleted makes isCompleted true and getStatus return "1", and that setStatus("2") reads as not completed. Finally it should confirm that getRightRate and getVersion still return the exact text last set, spaces included, so that the stored values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one answered question: codes and ids for the question, unit and book, the
  * right and user answers, scoring values, dates, and free-form JSON or answer data. Most fields
- * are Strings with plain getters and setters and no parsing or validation. A few fields start
+ * are Strings with plain getters and setters and no parsing or validation. The exceptions are
+ * rightRate and version, which also have numeric views that parse the stored text without
+ * changing it, and status, which can be read back and checked for completion. A few fields start
  * non-empty: bookCate is "", version is "0" and errorCount is 1. getWorkId is the only getter that
  * rewrites its value, turning null or empty into "". toString prints only part of the fields.
  */
@@ -20,7 +22,8 @@
     private String unitId;
     private String answerType;
     /**
-     * Kept as a String; nothing here checks that it holds a number or converts it to one.
+     * Kept as a String exactly as set; getRightRateValue parses it on demand and reports -1 when
+     * it is empty or not a number, without touching the stored text.
      */
     private String rightRate;
     private String mark;
@@ -41,7 +44,8 @@
     private String bookCate ="";
     private String bookGrade;
     /**
-     * Stored as the text "0", not a number, so callers compare or parse it themselves.
+     * Stored as the text "0", not a number; getVersionNumber parses it as a whole number, treating
+     * empty or non-numeric text as 0, and isNewerThan and bumpVersion build on that.
      */
     private String version = "0";
     private String answerSource;
@@ -174,6 +178,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Version as a whole number. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text (including decimals such as "2.0") counts as 0, the same as the start value.
+     */
+    public int getVersionNumber() {
+        return parseIntOrDefault(version, 0);
+    }
+
+    /**
+     * True when this record's version number is higher than the other's. Any record is newer
+     * than a missing one; equal numbers are not newer.
+     */
+    public boolean isNewerThan(AnswerRecord2 other) {
+        if (other == null) {
+            return true;
+        }
+        return getVersionNumber() > other.getVersionNumber();
+    }
+
+    /**
+     * Raises the version number by one and stores it back as text, so "0" becomes "1".
+     * Non-numeric text is treated as 0 and becomes "1".
+     */
+    public void bumpVersion() {
+        version = String.valueOf(getVersionNumber() + 1);
     }
 
 
@@ -267,6 +298,21 @@
 
     public void setRightRate(String rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * rightRate as a number, or -1 when it is null, empty, not a number, NaN or infinite. The
+     * scale is whatever the writer used; nothing here converts between fractions and percentages.
+     */
+    public float getRightRateValue() {
+        return parseFloatOrDefault(rightRate, -1f);
+    }
+
+    /**
+     * True when rightRate holds a parseable number of zero or more, so "0" counts as set.
+     */
+    public boolean hasRightRate() {
+        return getRightRateValue() >= 0f;
     }
 
     public String getMark() {
@@ -348,6 +394,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when status is exactly "1", the finished state; null or any other value is
+     * treated as not finished.
+     */
+    public boolean isCompleted() {
+        return "1".equals(status);
+    }
+
+    public void markCompleted() {
+        status = "1";
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
